On a landscape window with a display cutout or a side navigation bar, several screens draw text and controls underneath it. The music screen's back row starts at a fixed 12dp, its clock avoids system bars but not the cutout, and the titles on the three full-screen feature pages start at a fixed 20dp. The feature overview page ignores side insets entirely. All of these should stay clear of bars and cutouts on both sides, in either layout direction. Backgrounds and artwork should still run edge to edge, and windows without side insets must look exactly as they do now.

The screens here treat the top of the window with care and the sides almost not at all. The back row on the music screen pads its top by the safe-drawing inset, but its start is a literal 12dp. The feature page titles have a literal 20dp start. The overview column pads only its top. In portrait that is harmless, because side insets are normally zero. In landscape the cutout and, with button navigation, the navigation bar move to the sides, and fixed margins no longer protect anything.

The clock at the bottom of the music screen is the only element that already considers a side inset. It takes the start inset of systemBars and raises it to at least 20dp. That is the right rule on the wrong source, since systemBars does not include the display cutout. With a cutout and no bar on that side, the start inset is 0dp and the clock falls back to 20dp, under the cutout.

Take a landscape, left-to-right window with a 44dp cutout on the left and no bar there. Today the back row starts at 12dp, the clock at 20dp and each feature title at 20dp, so all of them begin inside the 44dp strip. The overview column starts at 0dp. Under the new rule every one of these starts at 44dp.

The second input is the ordinary portrait phone with no side insets. The back row gives max(0, 12) = 12dp, the clock and titles give max(0, 20) = 20dp, and the overview column gives 0dp. Those are the values in use now, so the common case does not move. This is the property I care about most, because most users will only ever see these pages this way.

I take the larger of inset and margin instead of their sum. The clock already works like that, and a sum would put its text at 64dp in the 44dp example, which wastes width for no gain. The cost is that text can sit directly against the edge of the inset area. The clock accepts that today when a wide navigation bar is on its side, so I keep the convention and apply it everywhere.

The rule belongs in one small Modifier extension, safeSidePadding, with a minimum for start and a minimum for end, both defaulting to 0dp. It reads WindowInsets.safeDrawing, which is the union of system bars, cutout and keyboard. The keyboard contributes to the bottom, so using only the horizontal values does not bring it in. The back row already uses safeDrawing for its top, so this also makes its two axes agree.

An alternative is to swap each literal for its own inset expression, as the clock does now. That repeats a long line at every call site, and the clock shows how easily such a line picks the narrower inset. Another is a ready-made padding modifier for safe drawing on the whole page. That would add the inset to the existing margins instead of taking the larger value, and on the pages with their own top rule it would change the vertical layout as well.

The end side matters too, although neither the back row, the clock, the feature titles nor the overview column sets an end margin today. A long title can run to the far edge, where the navigation bar may be. With an end minimum of 0dp the text wraps or stops before the bar when there is one, and has the full width it has now when there is none. I do not introduce a fixed end margin, because that would change line breaks on narrow portrait screens.

Layout direction needs no special treatment at the call sites. The helper asks for start and end insets using LocalLayoutDirection and passes them to a padding call that is itself expressed in start and end. In a right-to-left layout the 44dp cutout on the left becomes the end inset, so a title keeps its 20dp start on the right and gets 44dp at its end.

The three titles share the same text size, weight, line height and offsets, and differ only in string, colour and how the top is handled. I move them into one private composable, FeaturePageTitle, so the side rule is applied once instead of three times. Its colour defaults to Color.Unspecified, which is also the default of Text, so the two pages that set no colour keep inheriting theirs. The dark page passes Color.White explicitly.

The order of modifiers deserves attention. On the full-image page the title carries its own top padding with the 60dp floor, and the shared title then adds the 1dp offset, so the vertical position is still the sum of the two. On the other two pages the enclosing Box already applies the top inset, and the title adds only 1dp. On the back row the side padding stays in front of clickable, so the tap target does not extend into the cutout area.

Backgrounds and artwork should continue to fill the window. On the overview page I put the side padding after background, so the pink fill still covers the full size and only the column's content moves inward. On the feature pages I pad the title and not the Box, because padding the Box would also shift or shrink the image. The consequence on the overview page is that content centres within the safe width, so a cutout on one side only moves it slightly off the window's centre. I accept that.

The clock's separate systemBarsPadding value has no purpose once the helper supplies the side padding, so it goes. The bottom padding keeps reading systemBars as before. A navigation bar on the start side gives the same result as now: with a 48dp bar, the clock starts at 48dp before and after. No public signature changes, and both new functions are private. What still has to be checked is whether the hosting activity lets content draw into the cutout; if it does not, the insets are probably zero there and nothing moves.

A Compose test should supply fixed insets and pin the left edge of each element. With zero insets it should find 12dp for the back row and 20dp for the clock and titles. With a 44dp cutout on the start side it should find 44dp for all of them. A right-to-left case should confirm that the same left cutout limits the end of a long title and leaves its start at 20dp. One more case with a 10dp inset is worth having, because it shows that the margin wins when it is larger, and that the two are never added.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.coerceAtLeast
@@ -367,13 +369,16 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The outer padding keeps the row below the safe-drawing top inset. clickable with a null
-        // indication and its own remembered interaction source shows no ripple, and the 4dp
-        // vertical padding placed after clickable enlarges the tap target.
+        // The outer paddings keep the row below the safe-drawing top inset and clear of a cutout or
+        // navigation bar at the sides, with at least 12dp at the start. Both come before clickable,
+        // so the tap target does not reach into the inset area. clickable with a null indication
+        // and its own remembered interaction source shows no ripple, and the 4dp vertical padding
+        // placed after clickable enlarges the tap target.
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 12.dp, top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding())
+                .padding(top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding())
+                .safeSidePadding(minStart = 12.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -412,16 +417,14 @@
                 Text(text = targetState.toString(), color = Color.White)
             }
         }
-        val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
-        // The start padding is the system bar inset for the current layout direction but never
-        // below 20dp, so the clock keeps a margin on devices without a side inset.
+        // The start padding is the safe-drawing inset for the current layout direction but never
+        // below 20dp, so the clock clears a side bar or cutout and keeps a margin on devices
+        // without a side inset.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(
-                    start = systemBarsPadding.calculateStartPadding(LocalLayoutDirection.current).coerceAtLeast(20.dp),
-                    bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-                )
+                .safeSidePadding(minStart = 20.dp)
+                .padding(bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding())
         ) {
             val dateTime = currentTime.dateTime
             // Converts to 12-hour form: hour 0 shows as 12 AM and hour 12 as 12 PM. At 13:05 the
@@ -438,15 +441,53 @@
     }
 }
 
+/**
+ * Pads both sides by the safe-drawing inset, which covers the system bars and the display cutout,
+ * but never by less than the given minimum. The inset and the minimum are not added together: with
+ * a 44dp cutout at the start and a 20dp minimum the start padding is 44dp, and without side insets
+ * it is exactly 20dp. Start and end follow the layout direction, so in a right-to-left layout a
+ * cutout on the left counts towards the end padding.
+ */
+@Composable
+private fun Modifier.safeSidePadding(minStart: Dp = 0.dp, minEnd: Dp = 0.dp): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    val safeInsets = WindowInsets.safeDrawing.asPaddingValues()
+    return padding(
+        start = safeInsets.calculateStartPadding(layoutDirection).coerceAtLeast(minStart),
+        end = safeInsets.calculateEndPadding(layoutDirection).coerceAtLeast(minEnd)
+    )
+}
+
+/**
+ * Title shared by the full-screen feature pages. It keeps clear of side insets with at least 20dp
+ * at the start, and sits 1dp below whatever top padding the page applies. An unspecified color
+ * leaves the choice to Text.
+ */
+@Composable
+private fun FeaturePageTitle(titleRes: Int, modifier: Modifier, color: Color = Color.Unspecified) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier
+            .safeSidePadding(minStart = 20.dp)
+            .padding(top = 1.dp),
+        color = color,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 28.sp
+    )
+}
+
 @Composable
 fun FeatureOverviewPage() {
-    // The column starts below the status bar inset. The three weighted spacers split leftover
-    // height 2:1:3; with 120dp spare they get 40dp, 20dp and 60dp.
+    // The column starts below the status bar inset and stays between the side insets. Both
+    // paddings come after background, so the fill still covers the whole window. The three
+    // weighted spacers split leftover height 2:1:3; with 120dp spare they get 40dp, 20dp and 60dp.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFFCD2EC))
-            .padding(top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()),
+            .padding(top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding())
+            .safeSidePadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(20.dp))
@@ -503,13 +544,8 @@
                 .offset(y = 30.dp),
             contentScale = ContentScale.Fit
         )
-        Text(
-            text = stringResource(2131689706),
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 20.dp, top = 1.dp),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 28.sp
-        )
+        // Only the title avoids the side insets; padding the box instead would also move the image.
+        FeaturePageTitle(2131689706, Modifier.align(Alignment.TopStart))
     }
 }
 
@@ -529,18 +565,14 @@
             modifier = Modifier.scale(1.4f).fillMaxSize(),
             contentScale = ContentScale.Fit
         )
-        // Two paddings stack: the first keeps the title below the status bar inset with a 60dp
-        // floor, and the second adds the same 20dp start and 1dp top offset used on the other
-        // feature pages.
-        Text(
-            text = stringResource(2131689719),
+        // The box has no top padding here, so the title brings its own: it stays below the status
+        // bar inset with a 60dp floor. FeaturePageTitle then adds the same side padding and 1dp top
+        // offset used on the other feature pages.
+        FeaturePageTitle(
+            titleRes = 2131689719,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding().coerceAtLeast(60.dp))
-                .padding(start = 20.dp, top = 1.dp),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 28.sp
         )
     }
 }
@@ -560,14 +592,8 @@
             contentDescription = null,
             modifier = Modifier.align(BiasAlignment(0f, 0.3f))
         )
-        Text(
-            text = stringResource(2131689720),
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 20.dp, top = 1.dp),
-            color = Color.White,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 28.sp
-        )
+        // The black background needs a light title, so the color is set explicitly.
+        FeaturePageTitle(2131689720, Modifier.align(Alignment.TopStart), color = Color.White)
     }
 }
 
